Only the single-argument execute, executeQuery and executeUpdate are traced today. The overloads that ask for generated keys by flag, column indexes or column names go straight to the driver, and so does the optimistic-locking query. Any application using those forms runs SQL that never shows up in the trace, and failures in those calls are never recorded. Every call that runs SQL text directly should be traced and fail the same way as the single-argument methods. The optimistic-locking query should also honour the result-set wrapping setting like executeQuery does. Batch execution stays untraced.

The wrapper exists to make SQL run through a DB2 statement visible to the tracer. The class header describes the contract. A traced call opens a trace with TraceSQL.start, hands the driver's result to a matching TraceSQL method on success, and on any failure closes the trace with TraceSQL.end and rethrows. That contract is applied only to the three single-argument methods. The doc comment above the three extra execute overloads says plainly that those overloads, the update variants with extra arguments, executeBatch and the DB2-specific query methods go straight to the driver and open no trace. Reading the bodies confirms it. execute(String, int), execute(String, String[]), execute(String, int[]) and the matching three executeUpdate overloads are one-line delegations to inner, and so is executeDB2OptimisticLockingQuery.

That is a real blind spot, not a cosmetic one. Callers that want generated keys back usually pass Statement.RETURN_GENERATED_KEYS or a column list, and those calls are exactly the inserts someone profiling an application cares about. Take execute("insert into t values (1)", Statement.RETURN_GENERATED_KEYS), where the flag is 1. Today it calls inner.execute(sql, 1) and returns the driver's boolean untouched. No trace is opened and nothing reaches the tracer. If the driver throws, the SQLException propagates with no TraceSQL.end, so the failure is invisible too. The same insert issued through execute(String) would have been traced. Under the new code, the overload calls TraceSQL.start(inner, sql), runs inner.execute(sql, 1), and returns TraceSQL.execute(r, stat). That is the same shape the single-argument path uses.

The optimistic-locking query is the same kind of call. It takes SQL text and returns a result set. Today it returns whatever the driver gives back, unwrapped, and untraced. I want it to behave like executeQuery. It should start the trace, cast the driver's result to DB2ResultSet, report it through TraceSQL.executeQuery, and return it either raw or wrapped in DB2ResultSetWP around inner, depending on conf.trace_rs_wrap_enabled. The cast is the same assumption executeQuery already makes. If a driver ever returned something else, the ClassCastException would be traced and rethrown rather than leaking silently.

The failure handling is where I have to be careful. The existing catch blocks do three things for any failure: close the trace with TraceSQL.end, rethrow SQLException, RuntimeException and Error unchanged, and wrap anything else in a new SQLException. Copying the four-catch ladder into seven more methods would mean about ninety lines of identical catch blocks, and the next person to touch one of them would likely miss the others. Instead I add one private static helper, traceFailure(stat, e). It calls TraceSQL.end(stat, e) and then sorts the throwable. A SQLException is returned so the caller can write throw traceFailure(stat, e). RuntimeException and Error are thrown from inside the helper unchanged. Anything else becomes new SQLException(e), which is returned.

Returning the SQLException rather than throwing it lets each new method end with a single catch of Throwable whose body is one throw statement. The compiler sees that every path out of the catch throws, so there is no missing-return problem. The throws clause stays SQLException only.

I considered moving the three existing single-argument methods onto the helper as well, since they do the same thing. I am not doing that here. Those methods already work and their explicit catch ladder behaves identically. The task is about covering the calls that are missing, not restyling the ones that exist. I also considered a generic wrapper taking a callback for the driver call, which would shrink each method further. The file is written in an older style, with raw Class in unwrap and isWrapperFor and a raw List in addDBBatch. I would rather not pull lambdas or anonymous callback classes into it. A try block with a single catch per method is the least surprising form here.

Batch execution stays out of scope, and the doc comment has to say so honestly. TraceSQL.start takes a single SQL string. executeBatch has no SQL argument, and the strings arrive earlier through addBatch. Tracing it properly would need this wrapper to remember the batch contents and decide how to report them, which is a separate design question. The rewritten comment above the execute overloads states that executeBatch and addBatch still go straight to the driver and open no trace. That keeps it accurate.

Two other comments become false and need mending. The class header says tracing surrounds the single-argument methods. It now has to say every execute, executeQuery and executeUpdate overload plus executeDB2OptimisticLockingQuery, that is, every call that runs SQL text directly. The comment on the conf field explains that executeQuery reads the configuration captured at construction while getConnection looks it up each time. Since the optimistic-locking query now reads conf.trace_rs_wrap_enabled too, that comment should name both methods. Otherwise it would imply executeQuery is the only reader of the captured instance.

An edge case is TraceSQL.start itself throwing. In that case stat is still null when the catch runs, so traceFailure passes null to TraceSQL.end. The header and the existing comment in execute describe the same behaviour for the single-argument methods, so the new methods match it. Another case is a null SQL string. It goes to TraceSQL.start and the driver exactly as with execute(String), and whatever they throw is routed through the helper.

Values flowing back to callers change in two respects that callers can notice. The boolean from the execute overloads is now whatever TraceSQL.execute returns for the driver's value. The update count is now whatever TraceSQL.executeUpdate returns. That mirrors the single-argument methods, so a caller gets the same treatment whichever overload it picks. The optimistic-locking query now returns a DB2ResultSetWP when result-set wrapping is enabled, where it used to return the driver's object. That is the intended consistency with executeQuery. Nothing in the program appears to depend on identity of that result set; the connection wrapper constructs this class and an integration test only checks instanceof on the statement.

A second worked example: executeUpdate("update t set a = 2", new String[] {"ID"}) with the driver reporting 3 rows. Today it returns inner.executeUpdate(sql, columnNames), which is 3, and the tracer sees nothing. Under the new code it opens a trace for that SQL, gets 3 from the driver, and returns TraceSQL.executeUpdate(3, stat). If the driver throws a SQLException instead, TraceSQL.end(stat, e) runs and the same exception object reaches the caller. Previously the exception reached the caller with no trace recorded.

getResultSet and getGeneratedKeys keep delegating unwrapped. They do not run SQL text, so they are not part of this change. The comment on getResultSet about executeQuery wrapping stays true. The new code calls only members that already appear in the class, namely TraceSQL.start, execute, executeUpdate, executeQuery and end, the DB2ResultSetWP constructor, and conf. It uses only types already imported, so no new imports are needed.

A test should pin down that each of the six overloads and the optimistic-locking query produce a trace when they succeed. It should check that a driver SQLException from each of them reaches the caller as the same instance after the trace is closed. It should also check that a RuntimeException raised inside the driver call is rethrown unchanged rather than wrapped. For the optimistic-locking query, the test should toggle the result-set wrapping flag and assert the returned object is a DB2ResultSetWP only when wrapping is on, matching what executeQuery does.

@@ -1,6 +1,7 @@
 /*
- * Wraps a driver DB2Statement and forwards calls to it, adding SQL tracing around the
- * single-argument execute, executeQuery and executeUpdate methods. Each traced call opens a trace
+ * Wraps a driver DB2Statement and forwards calls to it, adding SQL tracing around every
+ * execute, executeQuery and executeUpdate overload and around executeDB2OptimisticLockingQuery,
+ * that is, every call that runs SQL text directly. Each traced call opens a trace
  * with TraceSQL.start before running the statement. On success it hands the driver's result to a
  * matching TraceSQL method. On any failure it closes the trace with TraceSQL.end and rethrows.
  * Configuration flags decide whether getConnection returns the wrapping connection and whether
@@ -25,8 +26,9 @@
 // Wraps a DB2Statement so that plain SQL executions are traced.
 public class DB2StatementWP implements DB2Statement {
 	/**
-	 * Captured once when the statement is built, so executeQuery reads the configuration instance
-	 * current at construction, while getConnection looks the instance up on every call.
+	 * Captured once when the statement is built, so executeQuery and
+	 * executeDB2OptimisticLockingQuery read the configuration instance current at construction,
+	 * while getConnection looks the instance up on every call.
 	 */
 	Configure conf = Configure.getInstance();
 	/**
@@ -141,7 +143,18 @@
 	}
 
 	public ResultSet executeDB2OptimisticLockingQuery(String sql, int qryCloseImplicit) throws SQLException {
-		return inner.executeDB2OptimisticLockingQuery(sql, qryCloseImplicit);
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, sql);
+			// Same cast and result-set wrapping rules as executeQuery.
+			DB2ResultSet r = (DB2ResultSet) inner.executeDB2OptimisticLockingQuery(sql, qryCloseImplicit);
+			TraceSQL.executeQuery(r, stat);
+			if (!conf.trace_rs_wrap_enabled)
+				return r;
+			return new DB2ResultSetWP(inner, r);
+		} catch (Throwable e) {
+			throw traceFailure(stat, e);
+		}
 	}
 
 	public int getIDSSQLStatementOffSet() {
@@ -209,20 +222,41 @@
 	}
 
 	/**
-	 * These overloads, like the other execute and update variants with extra arguments,
-	 * executeBatch and the DB2-specific query methods, go straight to the driver and open no
-	 * trace.
+	 * The overloads with extra arguments are traced like execute(String): the SQL text goes to
+	 * TraceSQL.start and the driver's result is passed through TraceSQL.execute. executeBatch
+	 * and addBatch still go straight to the driver and open no trace.
 	 */
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		return inner.execute(sql, columnNames);
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, sql);
+			boolean r = inner.execute(sql, columnNames);
+			return TraceSQL.execute(r, stat);
+		} catch (Throwable e) {
+			throw traceFailure(stat, e);
+		}
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		return inner.execute(sql, autoGeneratedKeys);
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, sql);
+			boolean r = inner.execute(sql, autoGeneratedKeys);
+			return TraceSQL.execute(r, stat);
+		} catch (Throwable e) {
+			throw traceFailure(stat, e);
+		}
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		return inner.execute(sql, columnIndexes);
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, sql);
+			boolean r = inner.execute(sql, columnIndexes);
+			return TraceSQL.execute(r, stat);
+		} catch (Throwable e) {
+			throw traceFailure(stat, e);
+		}
 	}
 
 	/**
@@ -245,15 +279,36 @@
 	}
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		return inner.executeUpdate(sql, autoGeneratedKeys);
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, sql);
+			int r = inner.executeUpdate(sql, autoGeneratedKeys);
+			return TraceSQL.executeUpdate(r, stat);
+		} catch (Throwable e) {
+			throw traceFailure(stat, e);
+		}
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		return inner.executeUpdate(sql, columnIndexes);
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, sql);
+			int r = inner.executeUpdate(sql, columnIndexes);
+			return TraceSQL.executeUpdate(r, stat);
+		} catch (Throwable e) {
+			throw traceFailure(stat, e);
+		}
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		return inner.executeUpdate(sql, columnNames);
+		Object stat = null;
+		try {
+			stat = TraceSQL.start(inner, sql);
+			int r = inner.executeUpdate(sql, columnNames);
+			return TraceSQL.executeUpdate(r, stat);
+		} catch (Throwable e) {
+			throw traceFailure(stat, e);
+		}
 	}
 
 	public void addBatch(String sql) throws SQLException {
@@ -382,4 +437,20 @@
 	public boolean isWrapperFor(Class iface) throws SQLException {
 		return inner.isWrapperFor(iface);
 	}
+
+	/**
+	 * Closes the trace for a failed call the same way the catch blocks of execute, executeQuery
+	 * and executeUpdate do: a SQLException is returned for the caller to throw, RuntimeException
+	 * and Error are rethrown unchanged, and anything else is wrapped in a new SQLException.
+	 */
+	private static SQLException traceFailure(Object stat, Throwable e) {
+		TraceSQL.end(stat, e);
+		if (e instanceof SQLException)
+			return (SQLException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		return new SQLException(e);
+	}
 }
